A factory built with a slot outside 0 to 28 is accepted without complaint and quietly hands out the fallback service every time it is invoked. A caller who mistypes a slot, or who counts thirty creators and reaches for slot 29, has no way to notice. The range of dedicated slots exists only as literal case labels, so nothing outside the class can ask about it. We want a checked way to build a factory that refuses slots without a dedicated creator. Callers should also be able to ask whether a slot, or an existing instance, ends up on the fallback. The present constructor and its fallback behaviour must keep working for callers who rely on it.

Today the class has a single public constructor that stores an Application and an int slot without looking at either. All the decisions happen in invoke. The switch there maps slots 0 through 28 to dedicated creators on ChallengeResultCancelled, and anything else goes to the default branch and fallbackServiceForFactoryB. The field documentation says so plainly: the constructor does no range check, so out-of-range values are stored and resolve to the fallback.

That is a reasonable default for callers who want the fallback, but it leaves no way to get the opposite. A typo in a slot number shows up at best as a subtly wrong service, much later, at whatever point the holder finally calls invoke. It shows up again on every call, because each invoke builds a fresh service. The numbering also invites an off-by-one mistake. The header talks about thirty creators, and the last dedicated one is twentyNinthServiceForFactoryB on case 28. Someone who reads "thirty" and passes 29 gets the fallback and no hint that anything went wrong.

The second gap is that the bounds 0 and 28 live only inside the switch as case labels and in prose comments. A caller that builds a batch of these factories, or wants to assert in a test that every slot it uses is a real one, has to repeat the number 28 on its own. When the switch grows, every such copy drifts.

I want the bounds to be named once, as public constants on the class: FIRST_DEDICATED_SLOT at 0 and LAST_DEDICATED_SLOT at 28. Around them I add three small pieces. The first is a static predicate, hasDedicatedCreator(int), that says whether a slot falls inside the bounds. The second is an instance query, usesFallback(), that answers the same question for an already-built factory. The third is a static factory method, forSlot(Application, int), that builds an instance only when the slot has a dedicated creator. Otherwise it throws IllegalArgumentException with a message naming the slot and the allowed range.

I considered putting the check into the constructor itself, but that would break the documented contract. The header and the field documentation both promise that values such as 40 or -5 are accepted and reach the fallback, and callers may construct instances that way deliberately. Keeping the constructor as it is and offering the checked path beside it means every existing construction still compiles and still gets the same service. Only callers who opt in get the stricter behaviour.

I also considered replacing the switch with a table of creators indexed by slot, so the bounds would follow from the table's length. That is a much larger rewrite of the dispatch. It also changes how each creator is reached, which is not what this need is about. The switch stays exactly as it is. The constants sit next to it, and the comment above the switch says that extending the range means raising LAST_DEDICATED_SLOT together with adding the case and the creator.

To see the difference, take slot 29. Today, new AppServiceFactoryB(app, 29).invoke() matches no case and returns whatever fallbackServiceForFactoryB(app) builds. That stays true under the new code for the constructor. However, forSlot(app, 29) now throws IllegalArgumentException with the message "No dedicated creator for slot 29; expected 0 to 28", and hasDedicatedCreator(29) returns false. For slot 28, forSlot(app, 28) returns an instance whose invoke calls twentyNinthServiceForFactoryB(app), exactly as the constructor-built one would, and its usesFallback() is false. A factory built with the constructor and -5 still invokes the fallback, and usesFallback() reports true for it.

The edges of the predicate need care. Both comparisons are inclusive, id >= FIRST_DEDICATED_SLOT and id <= LAST_DEDICATED_SLOT, so 0 and 28 count as dedicated and -1 and 29 do not. That matches the case labels, which run from case 0 to case 28 with nothing in between missing. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the predicate, and there is no arithmetic that could overflow. forSlot does not look at the Application at all. A null application passes straight through to the constructor, consistent with the field documentation that says this class forwards it untouched.

Some comments become false or incomplete and need mending. The id field documentation says it is "read only by the switch in invoke". That no longer holds once usesFallback reads it, so I reword it and mention that forSlot refuses out-of-range values. The header comment gains a sentence saying the constructor keeps its lenient behaviour while a checked factory method and static queries exist. The constructor documentation points at the checked alternative. The comment above the switch now mentions the constant, and a short comment on the default branch ties it to the bounds.

One thing I have to keep an eye on is that the constants are compile-time constants. Code in other classes that reads LAST_DEDICATED_SLOT will have the value inlined. Raising it later means recompiling those callers, which is normal for a single project build. I am not touching the names id and application, the constructor signature, or the Function0 contract, so anything that already holds these factories is unaffected.

A test should pin down both bounds and both sides of them. hasDedicatedCreator should be true for 0 and 28 and false for -1 and 29. forSlot should throw for -1, 29 and 40 with the slot number in the message, and succeed for 0 and 28. An instance from forSlot should dispatch to the same creator as one from the constructor with the same slot. usesFallback should be true for constructor-built instances with 40 and -5 and false for any slot in range. Finally, a guard test could walk every slot from FIRST_DEDICATED_SLOT to LAST_DEDICATED_SLOT and check that none of them yields the fallback service. That keeps the constant and the switch in step if someone adds a case without raising the bound, or the other way round.

@@ -3,7 +3,9 @@
  * creators on ChallengeResultCancelled. As a Kotlin Function0, it lets the holder decide when the
  * service is built, and each invoke builds it through the creator again instead of returning a
  * stored result. Slots 0 through 28 have dedicated creators; any other int, such as 40 or -5,
- * reaches the fallback creator.
+ * reaches the fallback creator. The constructor keeps that lenient behaviour; a checked factory
+ * method refuses slots without a dedicated creator, and static queries report the dedicated range
+ * so callers need not repeat it.
  */
 package app.factory;
 
@@ -18,8 +20,19 @@
 public final class AppServiceFactoryB implements Function0<Object> {
 
     /**
-     * Read only by the switch in invoke. The constructor does no range check, so values outside 0
-     * to 28 are stored without complaint and resolve to the fallback creator.
+     * Lowest slot that has a dedicated creator on ChallengeResultCancelled.
+     */
+    public static final int FIRST_DEDICATED_SLOT = 0;
+
+    /**
+     * Highest slot that has a dedicated creator; raise it together with the switch in invoke.
+     */
+    public static final int LAST_DEDICATED_SLOT = 28;
+
+    /**
+     * Read by the switch in invoke and by usesFallback. The constructor does no range check, so
+     * values outside 0 to 28 are stored without complaint and resolve to the fallback creator;
+     * forSlot refuses them instead.
      */
     public final int id;
 
@@ -31,19 +44,50 @@
 
     /**
      * The parameter order is Application then slot, opposite to the field declarations, and mixing
-     * them up fails to compile since an int cannot stand in for an Application.
+     * them up fails to compile since an int cannot stand in for an Application. Use forSlot when a
+     * slot without a dedicated creator should be rejected rather than sent to the fallback.
      */
     public AppServiceFactoryB(Application application, int id) {
         this.id = id;
         this.application = application;
     }
 
+    /**
+     * Builds a factory only for a slot that has a dedicated creator, so a mistyped slot fails here
+     * instead of quietly producing the fallback service on every invoke. Callers that want the
+     * fallback on purpose keep using the constructor.
+     *
+     * @throws IllegalArgumentException if the slot lies outside FIRST_DEDICATED_SLOT to
+     *     LAST_DEDICATED_SLOT
+     */
+    public static AppServiceFactoryB forSlot(Application application, int id) {
+        if (!hasDedicatedCreator(id)) {
+            throw new IllegalArgumentException("No dedicated creator for slot " + id
+                    + "; expected " + FIRST_DEDICATED_SLOT + " to " + LAST_DEDICATED_SLOT);
+        }
+        return new AppServiceFactoryB(application, id);
+    }
+
+    /**
+     * Tells whether invoke would reach a dedicated creator for the slot rather than the fallback.
+     */
+    public static boolean hasDedicatedCreator(int id) {
+        return id >= FIRST_DEDICATED_SLOT && id <= LAST_DEDICATED_SLOT;
+    }
+
+    /**
+     * Tells whether this instance resolves to the fallback creator on every invoke.
+     */
+    public boolean usesFallback() {
+        return !hasDedicatedCreator(this.id);
+    }
+
     // Creates the service for the given slot; any other slot gets the fallback one.
     @Override
     public final Object invoke() {
         // Creator names follow the slot plus one in ordinal words, for example slot 9 calls the
-        // tenth creator; extending the range means adding a case and a matching creator, otherwise
-        // the new slot gets the fallback.
+        // tenth creator; extending the range means adding a case and a matching creator and raising
+        // LAST_DEDICATED_SLOT, otherwise the new slot gets the fallback and forSlot rejects it.
         switch (this.id) {
             case 0:
                 return ChallengeResultCancelled.firstServiceForFactoryB(this.application);
@@ -103,6 +147,7 @@
                 return ChallengeResultCancelled.twentyEighthServiceForFactoryB(this.application);
             case 28:
                 return ChallengeResultCancelled.twentyNinthServiceForFactoryB(this.application);
+            // Every slot outside FIRST_DEDICATED_SLOT to LAST_DEDICATED_SLOT lands here.
             default:
                 return ChallengeResultCancelled.fallbackServiceForFactoryB(this.application);
         }
